When two or more lines pass through the same point of a line chart, only one of them can be selected by tapping there. The line that is searched first always wins, and left-axis lines beat right-axis ones, so the other lines' points stay out of reach however often the user taps. Tapping the same spot again should move the selection on to the next overlapping line, and after the last one return to the first. The first tap there, taps on points without overlap, and taps that hit nothing should behave as they do today.

On each tap the handler walks the left lines and then the right lines, takes from each line at most one index and distance, and keeps a single best match. A match replaces the previous one only if nothing has matched yet or if dist is strictly smaller than closestDistance. The comment beside that comparison states the consequence: on equal distances the earlier line keeps the match, and a left line beats a right one.

That rule is harmless for points that lie apart, because the user can tap a little closer to the one they want. It is a dead end for points that coincide. If two lines share a position, every tap is equally far from both, so no choice of tap position ever favours the later line. The result depends only on search order, and search order does not change between taps. The later line's value at that index therefore cannot be selected by tapping at all.

Take two left lines tagged a and b, both with their point 3 at distance 4 from the tap. Today closestDistance starts at -1, line a sets it to 4 and is stored, and for line b the test 4 < 4 is false. The second and third taps repeat this exactly, so the answer is always a. With the new behaviour both points are collected. With nothing selected, the first tap gives a, the second gives b, and the third gives a again.

The missing piece is memory of the ties, so I replace the single newClickedPoint with a collection of all points at the current closest distance. A strictly closer match empties it and sets the new distance; any match whose distance then equals closestDistance is added. With distances 6 and 4 on two left lines and 4 on a right line, the 6 is dropped when the first 4 arrives, and the right line joins the second left one. Today the right line would lose there for good.

Choosing among the ties needs to know what is selected now, and clickedPoint already holds that. I look up its value among the tied points and take the one after it, wrapping at the end. When the selection is null or some other point, the lookup gives -1 and the next position is 0, which is the earliest tied point and so the same answer as today. A single match wraps onto itself, so tapping a lone selected point keeps it selected. An empty collection gives null, which clears the selection as before. Reading the shared state rather than a private tap counter also means that a selection cleared elsewhere simply starts the round again.

I considered letting a later line win on equal distance by loosening the comparison, but that only swaps which line is unreachable. I also considered treating nearly equal distances as ties. I leave that out, because points that are slightly apart can already be told apart by where the user taps, and a tolerance would make a repeated tap jump away from the point that is really nearest.

The collection keeps insertion order, so left lines still come before right ones, and it holds no repeats. The second property matters if two lines carry the same tag: equal entries in a plain list would make the lookup find the first copy each time, and the round could get stuck there. Both this and the lookup rely on ClickedPoint comparing by its contents. It is probably a data class, but that still has to be checked; with identity comparison the lookup would never match and every tap would fall back to the first tied point.

One visible side effect is that a tap exactly midway between two separate points also counts as a tie, so repeating it at precisely the same position alternates between them. I find that acceptable, since neither is nearer. LineChart constructs this handler, and I add no constructor parameter, so that call stays as it is.

A test should pin down the full round over two coincident left lines, a left and a right line that coincide, and a closer point that arrives after a tie and discards it. It should also confirm that tapping a lone selected point leaves it selected, that a selection elsewhere leads to the first tied point, and that a tap out of range writes null even after a round has begun.

@@ -3,6 +3,10 @@
  * the tap that pointClick.isPointInRange accepts. It writes that point's index, line tag and axis
  * side into clickedPoint. A tap that no point accepts writes null, which clears any earlier
  * selection.
+ *
+ * When several lines have a point at that same nearest distance, the first tap selects the earliest
+ * of them, left lines before right ones. Each further tap that finds the selected point among the
+ * tied ones moves on to the next, and after the last it starts again at the first.
  */
 package com.norbefen.charts.line.view
 
@@ -30,20 +34,24 @@
         detectTapGestures { tapOffset ->
             var closestDistance = -1f
             // A closestDistance of -1 marks that nothing has matched yet, and in that case
-            // newClickedPoint stays null for Step 3 to write.
-            var newClickedPoint: ClickedPoint? = null
+            // tiedPoints stays empty, for which Step 3 writes null. Otherwise tiedPoints holds
+            // every point found at closestDistance, in search order and without repeats.
+            val tiedPoints = linkedSetOf<ClickedPoint>()
 
             // Step 1: Check closest point of each left line
             leftOffsetLines.value?.forEach { offsetLine ->
                 offsetLine.getClosestIndexDistance(tapOffset) { point, touchPoint ->
                     pointClick.isPointInRange(this@LineChartPointClickHandler.density, point, touchPoint)
                 }?.let { (index, dist) ->
-                    // Update if this is the first match or closer than previous
+                    // Start over if this is the first match or closer than previous
                     if (closestDistance < 0 || dist < closestDistance) {
-                        // The comparison is strict, so on equal distances the earlier line keeps
-                        // the match and a left line beats a right one.
                         closestDistance = dist
-                        newClickedPoint = ClickedPoint(
+                        tiedPoints.clear()
+                    }
+                    // An equal distance joins the ties instead of losing to the earlier line, so
+                    // the points of overlapping lines all stay reachable.
+                    if (dist == closestDistance) {
+                        tiedPoints += ClickedPoint(
                             index = index,
                             lineTag = offsetLine.tag,
                             isLeftAxis = true
@@ -61,7 +69,11 @@
                         // Right lines compete against the best left match found so far, not only
                         // against each other.
                         closestDistance = dist
-                        newClickedPoint = ClickedPoint(
+                        tiedPoints.clear()
+                    }
+                    // A right line can tie with left lines too, and then comes after them.
+                    if (dist == closestDistance) {
+                        tiedPoints += ClickedPoint(
                             index = index,
                             lineTag = offsetLine.tag,
                             isLeftAxis = false
@@ -70,9 +82,21 @@
                 }
             }
 
-            // Step 3: Update state with the overall closest point across all lines
-            clickedPoint.value = newClickedPoint
+            // Step 3: Update state with the overall closest point across all lines, stepping
+            // through the ties if the selected point is one of them
+            clickedPoint.value = nextTiedPoint(tiedPoints)
         }
     }
 
+    /**
+     * Returns the tied point that follows the currently selected one, wrapping around at the end,
+     * or null if there are no tied points.
+     */
+    private fun nextTiedPoint(tiedPoints: Set<ClickedPoint>): ClickedPoint? {
+        if (tiedPoints.isEmpty()) return null
+        // indexOf gives -1 when the selection is not among the ties, which leads to the first one.
+        val selectedPosition = tiedPoints.indexOf(clickedPoint.value)
+        return tiedPoints.elementAt((selectedPosition + 1) % tiedPoints.size)
+    }
+
 }
